The spin swirl drawn around a player spin-attacking with the Perithyst scythe is fixed in shape. It always draws three passes, and their spin rates, scales and heights are hard-wired into the render loop. Anyone who wants a tighter, faster or taller swirl, or one with more or fewer rings, has to rewrite the loop itself. Callers should be able to choose that shape when they register the layer. Registering the layer the way it is done today must still give exactly the current look. A shape with no passes should draw nothing, and a negative pass count should be rejected when the layer is set up.

Right now the render method runs a loop of exactly three passes. Pass i turns by `ageInTicks * -(45.0F + (i * 5))` degrees about the vertical axis, scales by `0.75F * i`, and moves up by `-0.2F + (0.6F * i)` before the shared "box" part is drawn. All five numbers and the pass count are literals inside the loop. The layer has no way to take a different shape, and the comments that explain the numbers describe the only look it can ever produce.

I want the shape to be something a caller passes in, while the existing two-argument constructor keeps its meaning. The mod entry point builds the layer as `new ScytheSpinEntityLayer(renderer, event.getEntityModels())`, and the test builds it the same way with a player renderer and a model set. Both must compile unchanged and render what they render today.

Several separate constructor parameters would work, but five loose floats and an int are easy to pass in the wrong order. A small public record, `Swirl`, reads better. It holds the pass count, the base spin rate, the per-pass spin step, the per-pass scale step, the base vertical offset and the per-pass offset step, and it exposes a `DEFAULT` built from the current literals: 3, 45, 5, 0.75, -0.2 and 0.6. The record is nested in the layer because it only describes this layer's swirl and means nothing elsewhere. The two-argument constructor delegates to a new three-argument constructor with `Swirl.DEFAULT`. The new constructor stores the swirl next to `box`, so the "box" lookup and the `super(parent)` call sit in one place only.

The defaults have to reproduce today's numbers exactly. The old angle expression adds `i * 5` computed as an int, and the new one computes `i * 5.0F` in float. For i from 0 to 2 both give 0, 5 and 10 exactly, so at ageInTicks 2 the angles are still -90, -100 and -110. The scale `0.75F * i` becomes `swirl.scaleStep() * i` with the same factor, giving 0, 0.75 and 1.5. The offset keeps the same operand order, `baseOffset + offsetStep * i`, so the float results are still -0.2, 0.4 and 1.0 bit for bit. With the default shape the pose stack therefore sees the same push, rotate, scale, translate and pop sequence as now.

For a non-default example, take `new Swirl(2, 30, 10, 1, 0, 0.5F)` at ageInTicks 2. The loop runs twice. Pass 0 turns -60 degrees, has scale 0 and offset 0. Pass 1 turns -80 degrees, has scale 1 and offset 0.5. The old code has no way to produce anything like this.

A pass count of zero is an edge case. The loop would simply not run, but the method would still ask the buffer source for a vertex consumer with the swirl render type just before it. So I return early when `swirl.passes()` is zero, next to the existing main-hand check. That way a zero-pass swirl never requests a buffer. A negative pass count is almost certainly a configuration mistake. The loop would quietly draw nothing, so I reject it in the record's compact constructor with an `IllegalArgumentException` that names the bad value. I do not restrict the floats. Negative spin reverses the direction, and negative steps shrink or lower later passes, which are legitimate shapes. A null swirl passed to the new constructor would only fail later, inside the render method, so I check it with `Objects.requireNonNull` at construction. That check needs a `java.util.Objects` import.

I am deliberately not touching the fact that pass 0 is drawn at scale 0 with the default shape. Changing it would alter how the current layer behaves, and this task is about making the shape selectable, not about restyling the default. A caller who wants every pass visible cannot get that by picking a shape, since pass 0 has scale 0 whatever the scale step. Likewise, `createLayer` and the "box" name stay as they are, because the constructor still looks up the same part from `ModModelLayers.CUSTOM_RIPTIDE_LAYER`.

The loop comments need rewriting, because they state the three scales and offsets as if they were the only ones. I will restate them in terms of the swirl's fields and keep the concrete numbers as what `Swirl.DEFAULT` gives, including the -90, -100, -110 example at ageInTicks 2 and the note that the passes share the same sign. The sign remark only holds while the rates share a sign, which is true for the default, so I tie it to that. The record gets a short doc comment explaining how each field feeds into pass i.

The existing test draws with ageInTicks 2 and records the render types the buffer source hands out. It should keep behaving the same through the two-argument constructor. New cases should check that `new Swirl(0, ...)` leads to no render type being requested even when the other conditions for drawing hold. They should also check that constructing a swirl with passes of -1 throws, that the three-argument constructor rejects a null swirl, and that `Swirl.DEFAULT` carries 3, 45, 5, 0.75, -0.2 and 0.6, so any drift in the defaults is caught.

Nothing else in the program needs to change. The registration call keeps using the two-argument constructor and the default swirl. A future caller that wants a different look passes its own `Swirl` to the new constructor when adding the layer to the renderer.

@@ -34,17 +34,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 @OnlyIn(Dist.CLIENT)
 public class ScytheSpinEntityLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation CUSTOM_RIPTIDE_TEXTURE =
             new ResourceLocation("adensadditions", "textures/entity/custom_riptide_swirl.png");
     private final ModelPart box;
+    private final Swirl swirl;
+
+    /**
+     * Shape of the swirl. Pass i (0 <= i < passes) spins at baseSpin + i * spinStep, is scaled by
+     * i * scaleStep and is moved up by baseOffset + i * offsetStep. DEFAULT draws three passes
+     * with the values used when no shape is given.
+     */
+    public record Swirl(int passes, float baseSpin, float spinStep, float scaleStep,
+                        float baseOffset, float offsetStep) {
+        public static final Swirl DEFAULT = new Swirl(3, 45.0F, 5.0F, 0.75F, -0.2F, 0.6F);
+
+        public Swirl {
+            if (passes < 0) {
+                throw new IllegalArgumentException("passes must not be negative: " + passes);
+            }
+        }
+    }
 
     public ScytheSpinEntityLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet) {
+        this(parent, modelSet, Swirl.DEFAULT);
+    }
+
+    public ScytheSpinEntityLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet, Swirl swirl) {
         super(parent);
         // Needs the baked layer to contain a child named "box", which is the name createLayer
         // gives its only part; renaming it in one place needs the same change in the other.
         this.box = modelSet.m_171103_(ModModelLayers.CUSTOM_RIPTIDE_LAYER).m_171324_("box");
+        this.swirl = Objects.requireNonNull(swirl, "swirl");
     }
 
     @Override
@@ -57,23 +81,25 @@
         boolean holdingCustomRiptideItem = mainHandItem.m_41720_() instanceof PerithystScytheItem;
 
         if (!holdingCustomRiptideItem) return;
+        if (swirl.passes() == 0) return;
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(CUSTOM_RIPTIDE_TEXTURE));
 
-        // Pass i gets scale 0.75 * i and vertical offset -0.2 + 0.6 * i, so the three passes use
-        // scales 0, 0.75 and 1.5 and offsets -0.2, 0.4 and 1.0.
-        for (int i = 0; i < 3; i++) {
+        // Pass i gets scale scaleStep * i and vertical offset baseOffset + offsetStep * i. With
+        // Swirl.DEFAULT the three passes use scales 0, 0.75 and 1.5 and offsets -0.2, 0.4 and 1.0.
+        for (int i = 0; i < swirl.passes(); i++) {
             poseStack.m_85836_();
 
-            // The spin rate grows by 5 with each pass. At ageInTicks 2 the angles are -90, -100
-            // and -110, so the later passes turn faster, and all three share the same sign.
-            float angle = ageInTicks * -(45.0F + (i * 5));
+            // The spin rate grows by spinStep with each pass. With Swirl.DEFAULT at ageInTicks 2
+            // the angles are -90, -100 and -110, so the later passes turn faster, and all three
+            // share the same sign.
+            float angle = ageInTicks * -(swirl.baseSpin() + (i * swirl.spinStep()));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
 
-            float scale = 0.75F * i;
+            float scale = swirl.scaleStep() * i;
             poseStack.m_85841_(scale, scale, scale);
 
-            poseStack.m_252880_(0.0F, -0.2F + (0.6F * i), 0.0F);
+            poseStack.m_252880_(0.0F, swirl.baseOffset() + (swirl.offsetStep() * i), 0.0F);
 
             box.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
             poseStack.m_85849_();
